The WeChat sign-in screen does not handle its failure paths well. When the token or profile request cannot reach WeChat, the retry toast is raised from a network worker thread and the screen stays open, even though nothing will retry. Error codes other than cancel or denial leave the screen open with no message. A successful answer that is not a login result crashes on a cast. An error reply to the profile request is still posted to the server as a login with empty fields. Every outcome other than a completed login should end the screen cleanly, with the usual message where one applies.

The screen runs a chain of calls. onResp gets the SDK answer on the main thread, because initView and onNewIntent call handleIntent there. getAccessToken and getUserInfo then run their follow-up work inside OkHttp callbacks, on a dispatcher worker thread. Only the last step, the login observer in getUserInfo, is wrapped in Looper.prepare and Looper.loop. The earlier failure branches run on a bare worker thread: both onFailure callbacks and the JSONException branch of the token reply.

In those branches the code calls showToast directly. showToast lives in BaseActivity, and it is probably a thin wrapper around Toast. A Toast created on a thread without a Looper throws. So the "请求失败，请重试!" message most likely never appears, and the callback ends in an exception instead. The JSONException branch also calls finish from that worker thread, and our finish override then calls overridePendingTransition there when anim is set. That call belongs on the main thread.

The onFailure comments say it plainly: the screen stays open and no retry is made. Leaving it open has no purpose. This screen has no controls, only a status bar colour set in initData, so the user sits on an empty activity until they press back. The same happens in the default branch of onResp. ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and any other code fall through to a bare break, and the comment admits the screen stays open with no message.

The ERR_OK branch casts resp to SendAuth.Resp with no check. This entry activity is the single place the SDK delivers results, so any other successful answer, such as a share result, arrives as a different BaseResp subclass. The cast then throws ClassCastException on the main thread and the app crashes.

The profile reply is never checked. The token step is strict: getString throws when access_token or openid is missing, and that path stops the chain. The profile step hands the body straight to Gson. WeChat answers a bad or expired token with an errcode/errmsg object. Gson maps that onto WXUserInfos with every field null, and we then post a login with openid, unionid, nickname and headimgurl all null. If the body is not JSON at all, fromJson throws JsonSyntaxException inside the OkHttp callback, and that exception is not an IOException.

The fix routes every dead end to one outcome: show the retry toast on the main thread, then close the screen. I add a small private helper that posts both calls through runOnUiThread. The two onFailure callbacks, the JSONException branch and the new profile check all use it. runOnUiThread is the natural tool for an Activity. If showToast already posts to the main thread internally, posting once more does no harm.

I considered the Looper.prepare/loop pattern that getUserInfo already uses, and rejected it for the failure paths. That pattern exists only so the Rx observer can report back on a thread with a Looper, and it ties up the OkHttp worker until something calls quitSafely. A one-shot toast and finish do not need that. Spreading the pattern to more places would make the worker threads harder to reason about.

In onResp, the default branch now shows the same retry message and calls finish. The text matches every other failure on this screen. onResp already runs on the main thread, so it can call showToast and finish directly without the helper. The ERR_OK branch first checks that resp is a SendAuth.Resp. If it is not, the screen closes without a toast, because a share that succeeded is not a failure the user needs to hear about. Denial and cancel keep their own messages, unchanged.

For the profile reply, I wrap fromJson in a catch for JsonSyntaxException, which needs a new Gson import. The parsed object counts as unusable when it is null or its openid is null or empty, and an unusable reply ends the sign-in through the helper. openid is the field the login is keyed on, and WeChat's error reply always lacks it, so it is the right field to test. The check happens before Looper.prepare. The early return therefore leaves the worker thread without a prepared Looper, and the login request is never sent.

Example one: the token request fails with an IOException. Today, onFailure calls showToast on the worker thread. That probably throws, no message is shown, and the screen stays on screen. With the new lines, the toast "请求失败，请重试!" appears on the main thread and the screen closes, with the slide transition when anim is set. Example two: the profile reply is {"errcode":40001,"errmsg":"invalid credential"}. Today, a LoginRequestInfo goes to App.getAPI().login with a null openid and login_type "weixin", and what happens next depends on the server. With the new lines, wx.getOpenid() is null, the toast shows, the screen finishes and no login request is sent.

What stays the same: the ERR_OK chain for a real login, the device ids gathered in initView, the login observer's success path, and its onError rules for the 999 and 600 notices. Comments that the change makes false must be fixed: the class header's "most failures close the screen", both onFailure comments, the default-branch comment and the cast comment in onResp. Callers are not affected. APP_ID, App_Secret and isBinding keep their names. The test harness builds the activity through Robolectric and answers ERR_OK, which still takes the normal path.

Tests should cover these cases. First, an unreachable token endpoint ends with the activity finishing and the retry toast shown. Second, a profile reply with an errcode and no openid finishes the activity and makes no login call to the stub server. Third, a non-auth answer with ERR_OK finishes without a toast. Fourth, an error code such as ERR_SENT_FAILED finishes with the retry toast. Under Robolectric, the test must drain the main looper after the callbacks so the posted runnables run before the assertions check isFinishing.

@@ -4,8 +4,9 @@
  * intent to App.mWxApi, which calls onResp. An ERR_OK result starts a chain: getAccessToken trades
  * the code for a token and openid, getUserInfo fetches the profile, and App.getAPI().login posts
  * that profile with the device ids gathered in initView. Each step starts from the previous step's
- * OkHttp callback. Success saves the session through App and opens MainActivity, while denial,
- * cancel and most failures close the screen.
+ * OkHttp callback. Success saves the session through App and opens MainActivity. Denial, cancel,
+ * other error codes and every failure of the two WeChat requests close the screen, with the
+ * message shown on the main thread.
  */
 package com.beltetra.wxapi;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -118,8 +120,13 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes any successful response reaching this screen is a SendAuth
-                // login result. Its code is the one-time authorization code.
+                // Only a SendAuth result carries an authorization code. Any other successful
+                // answer, such as a share result, closes the screen without a login.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                // Its code is the one-time authorization code.
                 String code = ((SendAuth.Resp) resp).code;
                 getAccessToken(code);
                 break;
@@ -131,10 +138,27 @@
                 showToast("用户取消");
                 finish();
                 break;
-            // Any other error code leaves the screen open with no message.
+            // Any other error code, such as a failed send or an unsupported request, ends the
+            // sign-in with the retry message.
             default:
+                showToast("请求失败，请重试!");
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Ends a sign-in that cannot go on. OkHttp callbacks run on a worker thread without a Looper,
+     * so the toast and finish are posted to the main thread.
+     */
+    private void failLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("请求失败，请重试!");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -169,9 +193,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast. The screen stays open and no retry is
-                // made.
-                showToast("请求失败，请重试!");
+                // A network failure ends the sign-in. No retry is made, so leaving the screen
+                // open would only strand the user on it.
+                failLogin();
             }
 
             @Override
@@ -187,8 +211,7 @@
                     openid = jo.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("请求失败，请重试!");
-                    finish();
+                    failLogin();
                     return;
                 }
                 // Reached only when getString found both keys, so both arguments are non-null
@@ -211,19 +234,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As with the token request, a network failure leaves the screen open with only a
-                // toast.
-                showToast("请求失败，请重试!");
+                // As with the token request, a network failure ends the sign-in.
+                failLogin();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获取用户信息
                 String result = response.body().string();
 
+                // WeChat answers a refused token with an errcode reply that has no openid, and a
+                // reply that is not JSON makes Gson throw. Either way there is no profile to log
+                // in with, so the sign-in ends here instead of posting empty fields.
+                WXUserInfos wx;
+                try {
+                    Gson gson = new Gson();
+                    wx = gson.fromJson(result, WXUserInfos.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    wx = null;
+                }
+                if (wx == null || wx.getOpenid() == null || wx.getOpenid().isEmpty()) {
+                    failLogin();
+                    return;
+                }
 
                 LoginRequestInfo requestInfo = new LoginRequestInfo();
-                Gson gson = new Gson();
-                WXUserInfos wx = gson.fromJson(result, WXUserInfos.class);
 
                 requestInfo.setHeadimgurl(wx.getHeadimgurl());
                 requestInfo.setNickname(wx.getNickname());
